When another app takes focus but allows ducking, for example a navigation prompt, the controller always just lowers the volume. For spoken content like podcasts or audiobooks, listeners miss words. Players need an opt-in way to pause in that case, through setPauseInsteadOfDucking, and resume when focus returns.

Today `FocusChangeListener.onAudioFocusChange` handles `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` with one fixed response: `setVolume(0.2F)`. Playback continues at reduced volume until `AUDIOFOCUS_GAIN` arrives, and then the gain branch sees `isPlaying()` and restores full volume. That suits music. For speech, the recommended behaviour is to pause instead, and a subclass has no way to get it. The listener is final, so a subclass cannot intercept the focus change before the controller reacts.

The pause behaviour already exists for `AUDIOFOCUS_LOSS_TRANSIENT`. That branch sets `resumeOnFocusGain` first so that `pausePlayback` keeps focus, and then the gain branch calls `requestPlayback`. The simplest correct option is to reuse exactly that sequence in the duck case, guarded by a private flag that defaults to false, with a public final setter so a subclass or its owner can opt in. I prefer a boolean over letting callers pick the duck volume, because the real gap is the choice between pausing and ducking, not the exact level. I also don't want to make the listener overridable. That would expose the `resumeOnFocusGain` and focus bookkeeping that the class keeps private.

Some cases need checking. With the flag set and nothing playing, the duck case does nothing, which matches the transient-loss branch. If the flag is turned on while playback is already ducked, the later gain still restores volume through the `isPlaying()` branch. If it is turned off while playback is paused by a duck, `resumeOnFocusGain` is still true, so the gain still resumes playback. The default stays false, so existing subclasses such as `LocalPlayer`, which never call the setter, keep ducking exactly as now. The comment on the duck branch still holds for the ducking path, so I keep it there.

For example, when a duck-able loss arrives during playback with the flag off, volume goes to 0.2 under both the present and the new code. With the flag on, the new code leaves the volume alone and calls `pausePlayback` with `resumeOnFocusGain` true. Focus is kept, `onPlaybackPause` runs, and the following `AUDIOFOCUS_GAIN` calls `requestPlayback`, which sets volume 1.0 and calls `onPlaybackStart`. A test should check both sequences and confirm that focus is not abandoned on the pausing path.

@@ -26,6 +26,15 @@
 	 * receiver that is not registered throws.
 	 */
 	private boolean receiverRegistered = false;
+	/**
+	 * When set, a transient loss that allows ducking pauses playback like any other transient
+	 * loss instead of lowering the volume, which suits spoken content.
+	 */
+	private boolean pauseInsteadOfDucking = false;
+
+	public final void setPauseInsteadOfDucking(boolean pause) {
+		this.pauseInsteadOfDucking = pause;
+	}
 	protected abstract void onPlaybackStart();
 	protected abstract void onPlaybackPause();
 	protected abstract void onPlaybackStop();
@@ -47,9 +56,18 @@
 					}
 					break;
 				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-					// Ducking lowers volume instead of pausing; the gain case or a granted request
-					// restores it to full.
-					setVolume(0.2F);
+					if (pauseInsteadOfDucking) {
+						// Handled like a transient loss: focus is kept so the gain resumes
+						// playback.
+						if (isPlaying()) {
+							resumeOnFocusGain = true;
+							pausePlayback();
+						}
+					} else {
+						// Ducking lowers volume instead of pausing; the gain case or a granted
+						// request restores it to full.
+						setVolume(0.2F);
+					}
 					break;
 				case AudioManager.AUDIOFOCUS_GAIN:
 					if (resumeOnFocusGain && !isPlaying()) {
